Network failures on the recruit list leave it in a bad state. If loading the next page fails, every row already loaded is wiped and the error panel replaces the list. The page counter is also not always stepped back, so a later load-more can skip a page. Separately, after a failure, a successful retry that finds no records leaves the screen blank instead of showing "暂无数据". A failed next page should keep the loaded rows, tell the user briefly and let them pull again for the same page. A recovery reply should always leave the no-data text consistent with the list.

Today `onFail` treats every failure on connection 100 the same way. It calls `noData()` and then `viewStatus(true)`. `viewStatus` clears `list`, notifies the adapter, closes the header and shows `neterror_ll`. After any handled reply, `list` is the adapter's own backing list, so clearing it empties the visible rows. That is acceptable when a refresh fails, because there is nothing trustworthy to show. It is wrong when the failure is a load-more. The user has already scrolled through pages 1 and 2, a transient error on page 3 throws all of that away, and the user has to start again from the retry button.

The page counter has its own problem on that path. `requestList` increments `pageNo` before the request goes out. `noData` steps it back only when `pageNo > 1 && pageNo < sumCount`. Take a load-more for page 3 with `sumCount` 5: `noData` drops `pageNo` to 2, and `viewStatus` then clears the rows. With `sumCount` 3, `pageNo` stays at 3 and the footer is hidden. A failed request says nothing about whether page 3 exists, so keeping the advanced counter is simply wrong. The rule in `noData` was written for empty pages, not for failures.

I don't want to change `noData` itself. It is shared by the empty-page and unparsable-reply paths, and its rollback rule is deliberate there. Instead, `onFail` checks for the specific case: connection 100, `currentRequestMode == RequestMode.LOAD_MORE_MODE`, and `!adapter.isEmpty()`. For that case it calls a small private handler and returns early.

The handler does the following:
- It unconditionally steps `pageNo` back when it is above 1, so the next load-more asks for the page that failed.
- It finishes the header and footer.
- It keeps the footer shown, so pulling up retries.
- It shows a short Toast, since otherwise the footer just closes silently. The Toast is guarded on `getActivity()` being non-null and not finishing, because the fragment may have gone by the time the failure arrives.

A load-more with an empty adapter should not happen, because the footer stays hidden until a page with data arrives. If it does, it falls through to the old path, which is the right outcome when there is nothing to keep. Refresh failures keep their current behaviour exactly.

The second defect is at the tail of `onResponse`. When `neterror_ll` is visible, it hides both `neterror_ll` and `nodata_tv`. Consider a refresh that fails: the panel shows. The user taps retry, and the server answers with an empty `Data`. The refresh branch calls `adapter.setList` with a fresh empty list and sets the text to "暂无数据". Because `nodata_tv` is the list's empty view, the ListView makes it visible when notified of an empty adapter. Then the tail forces it to `GONE`, leaving a blank screen with neither the list, the text nor the error panel. The fix is to hide only the error panel, and then set `nodata_tv` visible exactly when `adapter.isEmpty()`. A non-empty reply still ends with the text hidden, as today. An empty one now shows "暂无数据".

I considered letting the ListView's own empty-view handling decide and just not touching `nodata_tv`. But `viewStatus(true)` explicitly set it `GONE` when the panel went up. Whether a later notify re-shows it depends on the list's internals, so setting it from the adapter state is more predictable.

Two comments have to follow the new behaviour. The class header says a failed reply goes to `noData`; that now holds only for failed refreshes, or for a load-more with no rows. The comment inside `onFail` claimed `noData` rolls back `pageNo`, which it does only conditionally, so it needs wording that says "possibly". The new `Toast` needs an import from `android.widget`, alongside the other widget imports.

Here is a worked example. Pages 1 and 2 are loaded, the user pulls the footer, `pageNo` becomes 3, and the request fails:
- Today, the rows vanish and the error panel appears. `pageNo` is 2 or 3 depending on `sumCount`.
- With the change, the rows stay, `pageNo` is 2, the footer is still there, and the next pull requests page 3 again.

Second example: a refresh fails, then retry returns an empty page. Today the screen is blank. With the change, "暂无数据" shows.

A test should pin down three things:
- A load-more failure leaves `adapter.getCount()` unchanged and `pageNo` one lower than it was during the request.
- A refresh failure still clears the rows and shows `neterror_ll`.
- After a failure, an empty successful refresh leaves `nodata_tv` visible and `neterror_ll` gone.

Nothing outside this class calls these paths. The activity only adds the fragment, so no caller is affected.

@@ -3,8 +3,10 @@
  * retry panel. requestList records the request mode and page number, shows a loading dialog and
  * sends the page request through CommonNetHelper. httpDataHandler receives the reply. Replies on
  * connection id 100 either replace the adapter's rows (refresh) or append to them (load more), and
- * set whether the footer shows. An empty, unparsable or failed reply goes to noData, which closes
- * the header and footer and may step pageNo back. currentRequestMode and pageNo are set before
+ * set whether the footer shows. An empty or unparsable reply, or a failed refresh, goes to noData,
+ * which closes the header and footer and may step pageNo back. A failed load more keeps the rows
+ * already loaded, steps pageNo back and leaves the footer for another try. currentRequestMode and
+ * pageNo are set before
  * each request and read again when its reply arrives.
  */
 package com.ixnevex.truck.biz.recruit;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnevex.common.tools.JsonUtil;
 import cn.ixnevex.ping.net.NetRequestHelper;
@@ -147,20 +150,26 @@
                 }
             }
 
-            // Any reply hides the network-error panel and the no-data text if a previous failure
-            // left the panel showing.
+            // Any reply hides the network-error panel if a previous failure left it showing. The
+            // no-data text then follows the adapter, so an empty reply after a failure still
+            // shows "暂无数据" and a non-empty one hides it.
             if (neterror_ll.getVisibility() == View.VISIBLE) {
-                nodata_tv.setVisibility(View.GONE);
                 neterror_ll.setVisibility(View.GONE);
+                nodata_tv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public void onFail(int connectionId, boolean stopPrev) {
             dialogTools.dismissLoadingdialog();
+            if (connectionId == 100 && currentRequestMode == RequestMode.LOAD_MORE_MODE && !adapter.isEmpty()) {
+                // A failed next page keeps the rows already loaded and only undoes the page step.
+                loadMoreFailed();
+                return;
+            }
             if (connectionId == 100) {
-                // Lets noData close the header and footer and roll back pageNo before the error
-                // panel replaces the list.
+                // Lets noData close the header and footer (and possibly roll back pageNo) before
+                // the error panel replaces the list.
                 noData();
             }
             // 无网络
@@ -241,6 +250,23 @@
         nodata_tv.setVisibility(netError ? View.GONE : View.VISIBLE);
         // 无网络
         neterror_ll.setVisibility(netError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed load more while rows are showing. The rows stay, pageNo steps back to the
+     * last page that was received so the next load more asks for the failed page again, and the
+     * footer closes but stays shown so the user can pull it again.
+     */
+    private void loadMoreFailed() {
+        if (pageNo > 1) {
+            --pageNo;
+        }
+        lvRecruit.headerFinished(true);
+        lvRecruit.footerFinished();
+        lvRecruit.showFooter(true);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
